If the error handler is created before the SDK has a context, it treats the device as offline from then on, so unrelated failures tell the user that the network is unavailable. Once the SDK has a context, errors should be judged by the real connection state.

The constructor reads EPassportSdkManager.getContext() once and stores the result in the public context field. The field's own comment says that a null there makes isNetworkAvailable report false. handleNetworkError passes that field to the offline check, so a null captured at construction never heals: every throwable that reaches the check becomes an epassport_network_unavailable result. That result is also built with null instead of the throwable, so the real cause is lost. Fragments call ErrorHandler.getInstance().handle(throwable), and the instance behind that call is probably shared for the life of the process, so one early call is enough to spoil every later message.

I want to keep the read in the constructor and ask the manager again only while the field is still null. Reading the manager on every check would also work, but it would ignore a value that other code may have put in the public field. Making isNetworkAvailable answer true for a null context would hide the symptom, yet it would change what a public method returns and still leave the device's real state unknown. A small private method that fills the field on demand keeps both intact.

Take a NullPointerException on a connected device, with a handler built while the manager returned null. Today context is null, the check sees no network and the user gets epassport_network_unavailable. With the lookup repeated, the manager supplies its context, the device counts as connected and this branch is not taken. If the same device really is offline, the result is epassport_network_unavailable both before and after.

If the manager still has no context, the null goes through as it does now and the network message stays; the next error tries again. A context that is already set is never replaced. A test should build the handler with no context in the manager, supply one with a connected network, and check that handleNetworkError no longer gives the unavailable result for a non-network throwable. A second case should keep the manager empty and expect today's result.

@@ -37,14 +37,26 @@
  */
 public class ErrorHandler {
     /**
-     * Captured once from the SDK manager at construction; if it is null, isNetworkAvailable
-     * reports false.
+     * Read from the SDK manager at construction, and again by resolveContext for as long as it is
+     * null; isNetworkAvailable reports false for a null context.
      */
     public Context context;
     public static String emptyMessage = "";
 
     public ErrorHandler() {
         context = EPassportSdkManager.getContext();
+    }
+
+    /**
+     * Returns the context, asking the SDK manager again if it had none so far. A handler created
+     * too early must not make every later error look like a lost connection.
+     */
+    private Context resolveContext() {
+        if (context == null) {
+            context = EPassportSdkManager.getContext();
+        }
+
+        return context;
     }
 
     /**
@@ -118,7 +130,7 @@
 
         // Reached only for non-network throwables; passing null gives an exception whose message
         // is empty but which is still retryable.
-        if (!isNetworkAvailable(context)) {
+        if (!isNetworkAvailable(resolveContext())) {
             return new EPassportException(null, PhoneStringUtils.getString(R.string.epassport_network_unavailable));
         }
 
